The stripChars check in the helper test is wrong. It puts the space after the "c", but expects "ab c". Dropping the tab, the accented letter and the newline leaves that space trailing, so the assertion cannot hold. We also need cases that show a space between surviving characters is kept.

In stringAndArrayHelpers, stripChars gets the input tab, "a", "b", the accented e, "c", a space and a newline, and the test expects "ab c". The comment says the tab, the accented letter and the newline are dropped and the inner space survives. But the only space in that literal comes after the "c", not between "b" and "c". If stripChars simply drops those three characters, the result is "abc " with a trailing space. If it also trims, the result is "abc". Neither equals "ab c". The literal is wrong, not the expectation: nothing in the string could put a space between "b" and "c".

I fix the input rather than the expected value. The comment and the expected "ab c" both describe the behaviour the test wants: an inner space surviving among dropped characters. Moving the space to sit between "b" and the accented letter gives tab, "a", "b", space, é, "c", newline. Dropping the tab, é and newline then yields exactly "ab c". Changing the expectation to "abc " instead would tie the test to how stripChars treats edge whitespace, which the comment never claims.

One literal only covers one arrangement, so I also add a small test for stripChars. It uses only the behaviour the existing comment vouches for: tab, newline and the accented letter are dropped, while letters and spaces between them stay. "ab\u00e9 c" gives "ab c", with the dropped letter right before the space. "a\tb \nc" gives "ab c", with control characters on both sides of the space. "\t\n\u00e9x y" gives "x y", with several dropped characters in a row at the start. I keep leading and trailing spaces out of these inputs, because nothing here says whether stripChars trims them.

The null check and the removeLeadingZeros and ArrayCopy assertions stay as they are. No check is loosened: the corrected literal still asserts "ab c", and the new cases only add coverage.

@@ -40,8 +40,8 @@
     @Test
     void stringAndArrayHelpers()
     {
-        // Tab, the accented letter and newline are dropped while the inner space survives.
-        assertEquals("ab c", GeneralUtils.stripChars("\tab\u00e9c \n"));
+        // Tab, the accented letter and newline are dropped while the space between b and c survives.
+        assertEquals("ab c", GeneralUtils.stripChars("\tab \u00e9c\n"));
         assertNull(GeneralUtils.stripChars(null));
         assertEquals("120", GeneralUtils.removeLeadingZeros("00120"));
         assertEquals("", GeneralUtils.removeLeadingZeros("000"));
@@ -50,6 +50,16 @@
         // dest[0] and dest[1] zero.
         GeneralUtils.ArrayCopy(new byte[] {1, 2, 3, 4}, 1, dest, 2, 3);
         assertArrayEquals(new byte[] {0, 0, 2, 3, 4}, dest);
+    }
+
+    @Test
+    void stripCharsKeepsSpacesBetweenSurvivingCharacters()
+    {
+        // The dropped characters sit right beside the space, so the space must stay where it was.
+        assertEquals("ab c", GeneralUtils.stripChars("ab\u00e9 c"));
+        assertEquals("ab c", GeneralUtils.stripChars("a\tb \nc"));
+        // Several dropped characters in a row leave nothing behind.
+        assertEquals("x y", GeneralUtils.stripChars("\t\n\u00e9x y"));
     }
 
     @Test
